The cheese shop sign cannot share its space with water. Placing it in a water source displaces the water, and the block never reports any fluid, so a sign set up underwater or beside a pool leaves a dry gap. Vanilla signs keep the water they are placed in. This sign should behave the same way. Placed into a water source, it stays waterlogged, shows water around it and keeps nearby water flowing correctly. Placed in air or flowing water, it stays dry. Facing, shapes, rotation and mirroring must behave exactly as they do today.

Right now the block's state holds only FACING. The header comment says so, m_7926_ registers only that property, and the constructor defaults it to NORTH. m_5573_ takes the superclass state and sets FACING to the opposite of the placer's horizontal direction. Nothing in it looks at what was at the clicked position. The class extends Block and implements nothing else, and it has no fluid override. Whatever water stood in the cell is simply replaced. The sign is a thin panel built with m_60955_, so it is exactly the kind of block a player expects to put underwater.

The cure is the usual vanilla arrangement. The class implements SimpleWaterloggedBlock and gains a boolean property taken from BlockStateProperties.f_61362_. That property is registered next to FACING and defaults to false. The fluid getter reports a water source while the flag is set. The interface probably supplies the bucket pickup and placement hooks, so filling and draining with a bucket should work without more code here. I choose the shared property over a private one so the state reads as the same waterlogged flag other blocks use, and commands and tooling already understand that name.

m_5573_ keeps its null guard and its facing logic untouched. It only chains one more m_61124_, with a flag that is true when the fluid type at context.m_8083_() in context.m_43725_() equals Fluids.f_76193_. Take a player looking south who places the sign into a still water source. Today that gives FACING=NORTH, the water is gone, and the block reports the default fluid state from Block. With the new lines it gives FACING=NORTH and waterlogged=true, and m_5888_ returns Fluids.f_76193_.m_76068_(false). Placed into air, the same player gets FACING=NORTH and waterlogged=false, which matches today's result plus a false flag.

One edge case is flowing water. The comparison is against the source fluid, so flowing water has a different type and yields false, as vanilla waterloggable blocks do. The sign is not left holding a permanent source where there was only a current.

The second override is m_7417_. While the flag is set, every neighbour update schedules a water tick at the sign's position, using the fluid's own delay for that level. Without it, water around a waterlogged sign would sit still after nearby changes. The method then defers to super.m_7417_, so any other neighbour behaviour stays as it was.

The shape map needs no change in logic, though its effect widens. The shapes field is filled by m_152458_ over every state. Adding a boolean property doubles the states from four to eight. The lambda reads only FACING, so a waterlogged NORTH sign gets the same -16..32, 0..16, 14..16 box as a dry one, and SOUTH still falls to the default case. The field initializer runs after the superclass constructor has built the state definition from m_7926_, and the static property field exists before any instance, so the map covers the new states. The other shape override keeps returning Shapes.m_83040_() for all eight states. m_6843_ and m_6943_ only replace FACING on the given state, so rotating or mirroring a waterlogged sign keeps it waterlogged.

Saved worlds should be fine. Signs placed before this change are stored without the new property and probably load with its default, false, which is exactly how they behave now. The registration line only passes the constructor reference, and the constructor's signature does not change. I also have to rewrite the header comment, because its claim that the block stores one horizontal direction is no longer true. The new comment names both properties, their defaults, how placement sets each one and the fluid behaviour.

A test should place the sign into a water source, flowing water and air, and check the flag and the reported fluid in each case. It should rotate and mirror a waterlogged sign and check that the flag survives while FACING turns as before. It should also check that both values of the flag give the same shape for each facing.

@@ -1,9 +1,12 @@
 /*
- * Declares a block that stores one horizontal direction in FACING and picks a shape for it from a
- * map built once per instance. FACING is registered in m_7926_ and defaulted to NORTH in the
- * constructor. m_5573_ sets it from the placement context, and rotation and mirroring remap it.
- * One shape override reads the precomputed map, and the other returns Shapes.m_83040_() for every
- * state whatever its facing.
+ * Declares a block that stores one horizontal direction in FACING and a WATERLOGGED flag, and
+ * picks a shape for each state from a map built once per instance. FACING and WATERLOGGED are
+ * registered in m_7926_ and defaulted to NORTH and false in the constructor. m_5573_ sets FACING
+ * from the placement context and WATERLOGGED from the fluid at the clicked position, and rotation
+ * and mirroring remap FACING only. While waterlogged the block reports a water source as its
+ * fluid and schedules water ticks on neighbour updates. One shape override reads the precomputed
+ * map, which ignores WATERLOGGED, and the other returns Shapes.m_83040_() for every state
+ * whatever its facing.
  */
 package net.mcreator.dreamsandcheese.block;
 
@@ -13,22 +16,29 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class CheeseshopsignalBlock extends Block {
+public class CheeseshopsignalBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 	/**
 	 * Filled by a field initializer, which Java runs after the superclass constructor returns and
 	 * before the m_49959_ call in the constructor body.
@@ -37,7 +47,7 @@
 
 	public CheeseshopsignalBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false).m_280658_(NoteBlockInstrument.HAT));
-		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
@@ -67,7 +77,7 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
@@ -75,7 +85,22 @@
 		BlockState state = super.m_5573_(context);
 		// A null from the superclass is passed back unchanged rather than dereferenced.
 		if (state == null) return null;
-		return state.m_61124_(FACING, context.m_8125_().m_122424_());
+		// Only a water source counts; flowing water leaves the sign dry.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return state.m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
